An answer record carries the number of correct answers, the total number of questions and a status, but it cannot say how well the paper went or whether it is done. Every screen that wants the percentage correct, the number of questions not answered correctly or the finished state has to work it out from raw numbers, including the awkward empty or inconsistent counts. The record should answer these three questions itself, with sensible results for any stored counts. Existing values, the JSON form and what the setters accept must stay as they are.

The record is a plain holder today. Its header comment says so outright: only getters and setters, and no method derives or checks a value. The field comments give status two meanings, 1 for continuing and 2 for completed, and correctNum and totalNum are two bare ints next to it. Whoever wants "how many percent" or "is this one done" must combine or compare those numbers outside the class.

That is a real gap, because the sums have traps that the record is best placed to know about. The camp result screen reads both counts to fill its texts and its progress bar, so a percentage or a count of missed questions is a natural next thing to show there. A caller writing correctNum times 100 over totalNum gets an ArithmeticException in int arithmetic when the record has no questions, and a figure above 100 when the counts disagree. The meaning of 2 as the finished status also lives only in a comment.

I want three small questions answered here: the percentage, the number missed, and whether the paper is finished. Clamping inside setTotalNum or its counterpart would be another route, but the setters store what they are given, and a record is filled from JSON in an order I should not depend on. If the correct count arrived before the total, a clamping setter would cut it down to zero. So the stored values stay untouched and only the derived answers are made tolerant.

Naming matters more than it seems. CampTools fills this class through JSON.parseObject, and a library of that sort probably treats any public no-argument method starting with get or is as a property when it writes an object out. A getAccuracy or isFinished would then put extra keys into any JSON made from a record. I therefore call them accuracyPercent, missedNum and hasFinished, and say why in the comment so that nobody tidies the names later. The status constants are static, so they describe the class and not the data of one record.

For the arithmetic, a private helper limits the correct count to the range from zero to totalNum, with zero winning if the total itself is negative. The percentage is rounded down on purpose: 100 should mean every question is right. With 199 correct of 200 the record today only hands back 199 and 200; with the new method it also gives 99, where rounding to nearest would claim 100. The missed count is 1. The multiplication is done in long, so large counts cannot overflow on the way.

The odd cases follow from the same rule. With 0 of 0, the percentage is 0 and the missed count is 0, and nothing throws. With 12 correct of 10, getTotalNum still returns 10 exactly as stored, while the percentage is 100 and the missed count is 0. Missed covers unanswered questions as well as wrong ones, since the two counts cannot tell them apart. For a paper still in progress both figures are therefore provisional, which is why the finished check belongs with them. An unknown status such as 0 or 3 counts as not finished.

The header comment becomes false as soon as a method derives something, so it has to change too, while still saying that the setters check nothing. One point needs checking elsewhere: the class is Serializable, and new public members alter a default serial version id. If records are kept on disk through Java serialization across app updates, that matters; if they only travel between screens of one running app, it does not.

A test should pin 199 of 200 giving 99 and 1, a full score giving 100 and 0, zero or negative totals giving 0 and 0, and 12 of 10 giving 100 and 0 with the raw getters unchanged. It should check hasFinished for statuses 0, 1, 2 and 3. Finally, it should write a record to JSON and confirm that no key for the three new answers appears.

@@ -1,7 +1,9 @@
 /*
  * Carries one answer record for a card's test paper: who answered, which paper and card, progress
- * counts, scores and timing. It is a Serializable holder with only getters and setters, and no
- * method derives or checks a value.
+ * counts, scores and timing. It is a Serializable holder whose setters check nothing. Besides the
+ * getters and setters, a few methods derive the accuracy, the missed questions and the finished
+ * state from the stored values. Their names avoid the get and is prefixes, so that JSON libraries
+ * do not take them for properties.
  */
 package com.sellatia.fakao.entry;
 
@@ -21,6 +23,11 @@
     private int paperId;//试卷id
     private int cardId;//考卡id
     private int id;//答题记录id
+    /**
+     * The two values that status is meant to take.
+     */
+    public static final int STATUS_CONTINUE = 1;
+    public static final int STATUS_FINISHED = 2;
     private int status;//答题状态  1-继续答题  2-完成答题
     private int correctNum;//答对数量
     private int totalNum;//总题目数量
@@ -104,6 +111,31 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Share of correct answers among all questions, from 0 to 100. It is rounded down, so 100 means
+     * that every question is right. A record without questions gives 0.
+     */
+    public int accuracyPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return (int) (countedCorrect() * 100L / totalNum);
+    }
+
+    /**
+     * Number of questions not answered correctly, whether wrong or not answered yet. Never negative.
+     */
+    public int missedNum() {
+        return Math.max(0, totalNum) - countedCorrect();
+    }
+
+    /**
+     * correctNum limited to the range from 0 to totalNum; the stored value is left alone.
+     */
+    private int countedCorrect() {
+        return Math.max(0, Math.min(correctNum, totalNum));
+    }
+
     public int getCardId() {
         return cardId;
     }
@@ -159,4 +191,11 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True only for STATUS_FINISHED; any other value, known or not, counts as unfinished.
+     */
+    public boolean hasFinished() {
+        return status == STATUS_FINISHED;
+    }
 }
